The Shop updates tests check only one side of the title and message length rule: a two-character title is refused. The hint promises titles of 3 to 100 characters and messages of up to 400, but nothing checks the upper title limit, the message limit, or that exact boundary lengths are accepted. The only "no dialog opened" check is that the latest dialog is still null, so it cannot be used once any preview has been shown. I want coverage of each bound from both sides, and a refusal check that still works after earlier dialogs.

Today the first test checks a refused preview with three lines. It clicks "Preview update", checks that the shop shows "Title: 3–100 characters; message: up to 400.", and asserts that `ShadowDialog.getLatestDialog()` is null. That works only because nothing has opened a dialog yet in that test. Once any preview or the sent list has been shown, the latest dialog is never null again. After that point a refusal cannot be told apart from a preview that failed to open, or from one that opened when it should not have.

The `dialog` helper already handles the same problem the other way round. It remembers the latest dialog before the click and waits until a different one is latest. A refusal check can use the same idea. I will remember the latest dialog, click "Preview update", check the hint, and assert that the latest dialog is still the same object. That needs `assertSame`, which is not imported yet, so the import is one of the changes.

I will put this into a small private helper next to `preview` and `dialog`, so that each refused case reads as one call. In the first test I replace the three lines with a call to the helper, but I keep `assertNull(ShadowDialog.getLatestDialog())` after it. At that point "no dialog ever" is a stronger statement than "no new dialog", and I must not weaken an existing check. The comment above those lines still describes what happens, so it can stay.

The new cases need texts of exact lengths such as 100, 101, 400 and 401 characters. Writing those out as literals would be unreadable and easy to miscount. I am also not sure which Java level the unit tests compile against, so I will not rely on `String.repeat`. I will add a second helper that builds a string of n characters with a `StringBuilder`. Length is the only thing that matters here, so the content is a single repeated letter.

The new test uses the chemist owner's shop and waits for "Preview update", as the limits test does, and it ticks "Plasters" so that a preview has an item. I will not send anything. This keeps the test independent of the three-sends-a-day budget the other test spends. For an accepted preview I call `counts(preview(shop))`. `preview` waits for a fresh dialog, and `counts` asserts that the recipients and sends line is there, so I know a real preview opened and not some other window.

I reason from the hint text, and the test pins down these cases. A 101-character title is refused. A 100-character title opens a preview. A three-character title such as "Hey" opens a preview. With "Hey" as the title, a 401-character message is refused and a 400-character message opens a preview. The refusals after the first accepted preview are exactly where the old null check would fail: the latest dialog is then the previous preview. The new helper still passes there, because that preview stays the latest.

Here is an example. With the title at 100 characters, the present style of check would click, open a preview, and leave `getLatestDialog()` non-null. The next refusal of a 401-character message could then never assert null. Under the new helper, `before` holds the later "Hey" preview, which opened after that one. Clicking with the 401-character message leaves the same dialog latest, so `assertSame` passes, and the hint text is on screen. If the app wrongly accepted the message, a new dialog would become latest and `assertSame` would fail.

One edge case is that the hint may stay visible after an earlier refusal. That makes the hint assertion alone weak for later refusals, which is why the same-dialog assertion carries the weight. Another is that clicking "Preview update" on the activity while a preview dialog is still showing must still reach the button. The existing test already clicks "Sent updates" on the activity after a dialog has been shown, so this probably works the same way. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
 
     private static View preview(Activity shop) {
         return dialog(shop, "Preview update");
+    }
+
+    /**
+     * Presses Preview update and checks that the length hint is shown and no new dialog opens. The
+     * latest dialog is compared with the one from before the click, so dialogs from earlier steps
+     * do not matter.
+     */
+    private static void refused(Activity shop) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(shop, "Preview update");
+        assertTrue(Ui.texts(shop).contains("Title: 3–100 characters; message: up to 400."));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A text of exactly n characters, for testing the length limits. */
+    private static String ofLength(int n) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < n) text.append('x');
+        return text.toString();
     }
 
     /**
@@ -99,8 +119,7 @@
         BranchesAndStaffTest.set(shop, "Title", "Hi");
         // A two-character title fails the 3–100 rule, so the hint is shown and no dialog opens;
         // getLatestDialog stays null.
-        Ui.click(shop, "Preview update");
-        assertTrue(Ui.texts(shop).contains("Title: 3–100 characters; message: up to 400."));
+        refused(shop);
         assertNull(ShadowDialog.getLatestDialog());
 
         BranchesAndStaffTest.set(shop, "Title", "Fresh tea and cola");
@@ -157,4 +176,25 @@
         // the retried Week one counted once.
         assertEquals(3, sent.split(" · ").length - 1);
     }
+
+    @Test
+    public void titleAndMessageLengthsAreCheckedAtBothBounds() {
+        Activity shop = BranchesAndStaffTest.tile("owner@cornerchemist.example", "corner-pass-2026", "Shop updates");
+        Ui.await(() -> Ui.find(Ui.root(shop), "Preview update") != null);
+        Ui.click(shop, "Plasters");
+        // 101 characters is one past the title limit; 100, the limit itself, opens a preview.
+        BranchesAndStaffTest.set(shop, "Title", ofLength(101));
+        refused(shop);
+        BranchesAndStaffTest.set(shop, "Title", ofLength(100));
+        counts(preview(shop));
+        // Three characters is the shortest title accepted.
+        BranchesAndStaffTest.set(shop, "Title", "Hey");
+        counts(preview(shop));
+        // A preview is already the latest dialog here, so refused compares against it rather than
+        // against null. 401 message characters are refused and 400 are accepted.
+        BranchesAndStaffTest.set(shop, "Message (optional)", ofLength(401));
+        refused(shop);
+        BranchesAndStaffTest.set(shop, "Message (optional)", ofLength(400));
+        counts(preview(shop));
+    }
 }
